The connection-state handler for the Wi-Fi info screen is hard to follow. The connect path decides whether to refresh through a flag that is set deep inside a nested switch, and the message is posted only at the bottom of the method, far from where the decision is made. The connect and disconnect work is mixed into the switch along with banner comments. Rework the handler so the state dispatch is short and each reaction is self-contained and readable on its own. Behaviour must not change: the same states refresh, clear or wait, and exactly as many messages are posted as today.

Today onConnectionStateChanged declares a local boolean update set to false, wraps a switch over ConnectionState in a null check, and posts UPDATE_ALL to wifiInfoFragment.handler after the switch only if update ended up true. The only place that sets update is inside the CONNECTED case, inside the if that compares BSSIDs. The DISABLED and DISCONNECTED cases clear networkInfo and hide the content. The ENABLED, CONNECTING and default cases do nothing.

The awkward part is that the flag exists only to move one statement from where it belongs to the end of the method. Anyone reading the CONNECTED branch has to carry update in their head across the disconnect and no-op cases before finding what it triggers. The CONNECTED branch also holds twenty-odd lines of body, an if with a negated compound condition and three layers of banner comments, so the switch no longer reads as a dispatch table. The negated condition, networkInfo == null or the BSSIDs differ, asks the reader to work out when nothing happens instead of stating it directly.

My plan is to pull each reaction into its own private method on the receiver. The CONNECTED case calls onConnected and the DISABLED/DISCONNECTED cases call onDisconnected, each followed by the existing break. The BSSID comparison becomes a small predicate, isCurrentNetwork, which returns true when wifiInfoFragment.networkInfo is non-null and its BSSID equals the new network's. onConnected returns early when that predicate holds. Otherwise it stores the new info, calls loadNetworkScan, shows the content and then posts UPDATE_ALL itself. Because the message is now posted where the decision is made, the update flag and the trailing if (update) block disappear.

I considered a smaller step that keeps the flag and only extracts the BSSID test. That would shorten the condition but leave the real indirection in place, so I prefer to let onConnected own the whole connect reaction including the message. I also considered dropping the outer null check in favour of an early return, which would shift the whole switch left by one level. That touches every line of the switch for no gain in clarity once the case bodies are one call each, so I keep the null guard and its comment as they are.

isCurrentNetwork is the exact negation of the old condition. The old code refreshed when networkInfo == null || !current.getBssid().equals(new.getBssid()). By De Morgan, no refresh happens when networkInfo != null && current.getBssid().equals(new.getBssid()), which is what the predicate returns. Evaluation order is kept: the current BSSID is still the receiver of equals, and newNetwork.getBssid() is still only read when the current info is non-null. So any null BSSID behaves as before. I am not adding guards that the old code did not have.

Ordering inside the connect reaction matters and stays. networkInfo is assigned before loadNetworkScan, because that method reads the field, and the comment saying so moves with the call. setContentVisible(true) still comes before the message is posted. The old code posted after the switch, but no other statement ran between the end of the CONNECTED case and the post, so posting at the end of onConnected is the same sequence. The disconnect method keeps its comment explaining why no update message is posted, which remains true.

Some examples. For state CONNECTED with networkInfo null, the old code sets networkInfo, loads the scan, shows content, sets update to true, breaks out and posts UPDATE_ALL once. The new code finds isCurrentNetwork false, does the same three steps and posts UPDATE_ALL once. For CONNECTED where the current and new BSSIDs are equal, the old code skips the if, update stays false and nothing is posted. The new predicate returns true, onConnected returns at once and nothing is posted. For DISCONNECTED, both versions set networkInfo to null, hide the content and post nothing. For a null state, both do nothing.

Callers are unaffected. WifiInfoFragment only constructs the receiver with new NetworkStateReceiver(this), and the constructor, the field and the overridden onConnectionStateChanged signature stay the same. The new methods are private. The Message import is still used, now from onConnected. The class header comment describes behaviour, not structure, so it stays accurate.

A test should drive the receiver with each ConnectionState and a fragment stub and count the messages posted to the handler. CONNECTED with no current info posts exactly one. CONNECTED with a matching BSSID posts none and leaves networkInfo as the same instance. CONNECTED with a different BSSID replaces networkInfo before loadNetworkScan observes it. DISABLED and DISCONNECTED null the field, hide the content and post nothing. ENABLED, CONNECTING and null touch nothing.

@@ -23,43 +23,16 @@
 
     @Override
     public void onConnectionStateChanged(ConnectionState state) {
-        boolean update = false;
-
         // A null state changes nothing and posts no message.
         if (state != null) {
             switch (state) {
             case CONNECTED:
-                // -----------------------------------------------
-
-                NetworkInfo newNetwork = NetworkInfo.fromContext(wifiInfoFragment.getActivity());
-                // Networks are compared by BSSID, so reconnecting to the same access point keeps
-                // the current info and posts no refresh.
-                if (wifiInfoFragment.networkInfo == null || !wifiInfoFragment.networkInfo.getBssid().equals(newNetwork.getBssid())) {
-                    wifiInfoFragment.networkInfo = newNetwork;
-                    // The profile is loaded only after networkInfo is replaced, because
-                    // loadNetworkScan reads that field.
-                    wifiInfoFragment.loadNetworkScan();
-
-                    // ......................................
-                    // network connected
-                    // ......................................
-                    wifiInfoFragment.setContentVisible(true);
-                    update = true;
-
-                }
-                // -----------------------------------------------
+                onConnected();
                 break;
 
             case DISABLED:
             case DISCONNECTED:
-                // -----------------------------------------------
-                // network disconnected
-                // -----------------------------------------------
-                wifiInfoFragment.networkInfo = null;
-                // No update message is posted here; with networkInfo null, updateViews would only
-                // hide the content again.
-                wifiInfoFragment.setContentVisible(false);
-
+                onDisconnected();
                 break;
 
             case ENABLED:
@@ -71,10 +44,37 @@
                 break;
             }
         }
+    }
 
-        if (update) {
-            // Filling the views is deferred to the handler, which calls updateViews.
-            Message.obtain(wifiInfoFragment.handler, NetworkMessageHandler.UPDATE_ALL).sendToTarget();
+    // Adopts the connected network unless it is the one already shown, reloads its stored scan,
+    // shows the content and asks the handler to fill the views.
+    private void onConnected() {
+        NetworkInfo newNetwork = NetworkInfo.fromContext(wifiInfoFragment.getActivity());
+        // Networks are compared by BSSID, so reconnecting to the same access point keeps
+        // the current info and posts no refresh.
+        if (isCurrentNetwork(newNetwork)) {
+            return;
         }
+
+        wifiInfoFragment.networkInfo = newNetwork;
+        // The profile is loaded only after networkInfo is replaced, because
+        // loadNetworkScan reads that field.
+        wifiInfoFragment.loadNetworkScan();
+        wifiInfoFragment.setContentVisible(true);
+
+        // Filling the views is deferred to the handler, which calls updateViews.
+        Message.obtain(wifiInfoFragment.handler, NetworkMessageHandler.UPDATE_ALL).sendToTarget();
+    }
+
+    private boolean isCurrentNetwork(NetworkInfo newNetwork) {
+        NetworkInfo current = wifiInfoFragment.networkInfo;
+        return current != null && current.getBssid().equals(newNetwork.getBssid());
+    }
+
+    private void onDisconnected() {
+        wifiInfoFragment.networkInfo = null;
+        // No update message is posted here; with networkInfo null, updateViews would only
+        // hide the content again.
+        wifiInfoFragment.setContentVisible(false);
     }
 }
